Several tests switch StubServer failures on and rely on reaching their own fail(null, 0) line to switch them off. The server is shared by the whole run. If a test stops early, for example because an assertion, a Wait or an open call gives up while a failure is set, that endpoint keeps answering 500 and unrelated tests fail after it. Each test should start against a healthy server no matter how the previous test ended.

Every test that sets a failure clears it inline. It calls server.fail(path, 500), does some work, and later calls server.fail(null, 0). That cleanup only runs if nothing in between throws. Several of those windows contain steps that can throw. In collectedQuestionsLoadEachPageOnceAfterErrors, GetMyPraiseOrCollect is failed and then getTabAt(2).select() and a 2.5 s wait run. In publishingAfterFailedRequestsSendsEachPhotoOnce, GetUserInfoList is failed while a whole activity is opened. serverErrorsLeaveTheQuestionScreensUsable sets four failures in a row, with open calls in between. StubServer.start() is called again and again in the tests and evidently hands back the one running server. So a failure set in one test outlives it.

Here is a concrete case. Suppose the open of PublishQuestionActivity throws while GetUserInfoList is failed. The test ends with that path still returning 500. The next test that opens the publish form then waits for experts.getAdapter() != null and times out with "the experts". The report blames a test that did nothing wrong, and the real failure is buried. The same happens with GetMyQuestionInfoList: every BaoLiaoActivity test that runs later would lose its list.

The code suggests one other fix: wrap each window in try/finally. That touches four tests, nests most of their bodies, and still depends on every future test remembering to do it. A JUnit @After method that calls StubServer.start().fail(null, 0) covers every test in the class in one place. It also runs after a test that passed, and that is harmless: the inline calls have already cleared the failure, and clearing again with null and 0 is the same call the tests use. I keep the inline clears. They matter inside a test, because later steps of the same test need the server healthy again, for example the pull after the failed first load. The file header's promise that each test clears its failures stays true. The new method only adds a safety net.

Some edge cases need thought. A test that failed may still have a request in flight when the teardown runs. Clearing the failure then only lets that stray request succeed, and the next test's open starts with its two-second wait anyway. failedPageRetried in Ui probably sets and clears its own failure the same way. If it stops early, the teardown now catches that too. The teardown needs org.junit.After imported next to Test. I put the method at the top of the class so it is seen before the tests that depend on it.

The behaviour of a passing run does not change: the same requests, the same failures, and the same order. What changes is that after any test, passed or failed, StubServer answers normally. A test that fails midway now reports only its own failure, and the tests after it run against a clean server.

@@ -49,6 +49,7 @@
 import com.solvodex.yuanhe.utils.converter.DataEngine;
 import com.solvodex.yuanhe.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +85,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionJobsTest {
+
+    /**
+     * Clears any failure a test switched on, also when that test stopped early. The tests clear
+     * their own failures with fail(null, 0), but only on the lines after the failing request. An
+     * assertion, Wait or open that gives up before then would leave StubServer answering 500 for
+     * every later test in the run.
+     */
+    @After
+    public void clearServerFailures() {
+        StubServer.start().fail(null, 0);
+    }
 
     /**
      * Filters the experts by group, opens one expert's detail and tries its help button logged out
